Adding an option while the menu popup is open leaves the on-screen list out of step with its items, which can crash on the next layout. Options added at any time should show up in an open popup, just as updated options already do.

The popup keeps one `items` list that is shared with the `MenuItemAdapter` built in the constructor, and each `show` attaches that adapter to a fresh ListView. `updateItem` changes the text of a matching entry and then calls `refresh`, which calls `notifyDataSetChanged`. `addItem` only calls `items.add(item)` and never tells the adapter. The class comment even says that only `updateItem` refreshes.

The adapter is probably an ArrayAdapter over that same list. If so, its count grows as soon as the list grows, but the ListView still holds the old count. A ListView on screen compares the two on its next layout and throws an IllegalStateException when they differ without a notification. Take a popup showing eight options and one more added through `addItem`: the ListView expects 8, the adapter reports 9, and the next layout pass fails. Even without a crash, the new row would not appear until something else triggered a refresh.

The fix is to have `addItem` call `refresh` after adding, just as `updateItem` does after a change. I prefer this to having `show` call `refresh` before it attaches the adapter. That would only help the next time the menu opens. It would do nothing for a popup that is already open, and that is the case that breaks. Asking every caller to call `refresh` themselves would repeat the problem wherever someone forgets. The class comment has to change too, since it would no longer be true that only `updateItem` refreshes.

When no ListView is attached, as in the usual flow where the activity adds all its options right after building the popup, `notifyDataSetChanged` reaches no observers and has no visible effect. That flow stays as it is. With the popup showing eight options and one more added, the list now redraws with nine rows, and tapping the ninth reports its id through `items.get(8)`. A test should open the popup, add an item, force a layout and check that the ListView shows the new count without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MenuItem options in a PopupWindow below an anchor view and reports the id of the
  * option that is tapped. The items live in one list shared with a MenuItemAdapter; addItem and
- * updateItem change that list, and only updateItem refreshes the adapter. Each call to show
+ * updateItem change that list, and both refresh the adapter so that a popup that is already
+ * showing picks up the change. Each call to show
  * inflates new content, sizes the window from screen metrics and dismisses it after a selection. A
  * listener must be set before any option is tapped, because the click handler calls it without a
  * null check.
@@ -37,6 +38,9 @@
 
     public void addItem(MenuItem item) {
         items.add(item);
+        // Tell the adapter at once: a ListView that is on screen fails its next layout if the
+        // list grew without a notification.
+        refresh();
     }
 
     public void updateItem(MenuItem item) {
